The banner only ever shows the first item of the content it loads, and every other item is thrown away. That wastes the rest of the content. It also means an answer with no items at all crashes the callback instead of being treated as a failed load. The strip should show the loaded items in turn, moving on every few seconds and starting over after the last. It should only do this while it is visible and attached. A tap should open the item on screen and report that item's position. Empty content should count as a failed load.

Today the strip is bound exactly once per load. In `onDataReady` the callback takes `contentData.getContentDataItems().get(0)`, stores it in `mContentItem`, writes its name into `mNameView` and paints `mIconView` orange or teal depending on `isPromoted()`. The comment above that line says plainly that later items are ignored. The click listener then opens `mContentItem` and always passes position 0 to `ContentExecutionHandler.handleContentItemClick`. So a banner whose content holds several items behaves exactly like one whose content holds one. The only way to see anything else is another `showBanner` round trip, and even that shows only the first item of whatever comes back.

The same `get(0)` is also the weak spot for empty content. If the loader hands back a `ContentData` whose item list is empty, `get(0)` throws inside the callback. The listener then hears neither `onBannerContentLoaded` nor `onBannerContentLoadFailed`. A host like the Adobe AIR UI manager, which creates the banner, sets a listener and calls `showBanner`/`hideBanner`, would never learn that the load produced nothing to show.

What I want is a rotating strip. The whole list is kept, the strip starts on the first item and advances every few seconds, wrapping from the last item back to the first. The strip's public surface stays as it is: the constructor, `setDorlebexBannerListener`, `showBanner`, `hideBanner` and the `TAG` constant keep their signatures and meaning. All the change is internal, apart from the position a tap reports and the empty-content outcome.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. That keeps everything on the UI thread without bringing in a `Handler` or a timer thread, and it ties the callbacks to the view. The code already leans on the framework for everything it draws, so staying with `View` methods fits. One fixed interval, `ROTATION_INTERVAL_MS` at 5000 ms, is enough. Making it configurable would add public API that no caller asks for.

I keep rotation state in three places. `mContentItems` holds a copy of the loaded list. I build it with `new ArrayList<ContentItem>(...)` so a later change to the loader's list cannot shift items under the strip, and so the copy works whether the getter returns a `List<ContentItem>` or a list of a subtype, as it probably does one or the other. `mContentIndex` is the position being shown. `mContentItem` stays the item being shown, so the click listener can keep reading it as it does now. Binding moves into a private `bindContentItem`, which sets `mContentItem` from the list and index and then does the same text and colour work that `onDataReady` does today. That keeps the item and its index in step, and both the load callback and the timer use the same binding code.

The rotation rules sit in `startRotation` and `stopRotation`. `startRotation` first removes any pending callback, so calling it twice never stacks two timers. It posts a new one only when there is more than one item and the strip is `VISIBLE`. A single item has nothing to rotate to, and a hidden strip should not repaint itself in the background. The runnable calls `showNextContentItem`, which moves the index with `(mContentIndex + 1) % mContentItems.size()`, binds, and posts itself again. It also returns early if fewer than two items remain, as a guard.

The lifecycle hooks decide when the timer runs. `hideBanner` sets the strip `GONE` and now also stops rotation, since nothing hidden should keep changing. `showBanner` makes the strip visible and restarts rotation at once, before it fires the load. That matches the existing comment that the strip keeps showing its previous item until new content arrives. If the reload fails, the old items simply keep rotating instead of freezing on whichever one was showing. When the new data arrives, `onDataReady` resets the index to 0, binds the first item and calls `startRotation` again, which clears the old countdown and begins a fresh one. `onAttachedToWindow` keeps reporting `onBannerReady` and then restarts rotation. A new `onDetachedFromWindow` stops it, so a strip taken off the screen holds no pending callback.

I considered leaving rotation running across `hideBanner` and just skipping repaints while hidden. That keeps a callback alive every five seconds for no visible effect, so removing it is cleaner. I also considered rotating only after a successful reload in `showBanner`. But then a failed reload after a hide would leave a multi-item strip stuck on one item, which seems worse than carrying on with what it already has.

For empty content, `onDataReady` checks the copied list before binding. If it is empty, the callback calls its own `onLoadContentFailed`, which tells the listener through `onBannerContentLoadFailed`, and returns. The strip keeps whatever it showed before, and its rotation, if any, keeps going, which is consistent with the failed-load path. I do not add a null check on the list itself. That would be guarding the loader rather than building this feature.

The click listener keeps its shape but passes `mContentIndex` where it passed the literal 0. Since the strip now shows any item of the list, the position of the opened item in the loaded content is the honest value. For the first item it is still 0, so a one-item banner reports exactly what it does today. I update the comment there to say so. A tap before the first load still does nothing, because `mContentItem` is still null until `bindContentItem` runs.

Take content with three items A, B and C, where B is promoted. Today the strip shows A with a teal tab indefinitely, and a tap at any moment opens A with position 0. With rotation, the strip shows A at first, switches to B with an orange tab after 5000 ms, to C at 10000 ms and back to A at 15000 ms. A tap seven seconds in opens B with position 1. Calling `hideBanner` at twelve seconds freezes C and cancels the pending switch. A later `showBanner` restarts the countdown from C and reloads, and when the data arrives the strip jumps back to A and counts again from there.

For an empty list, the present code throws from `get(0)` inside `onDataReady`, and the listener hears nothing. The new code reports `onBannerContentLoadFailed` and leaves the strip as it was. For a single-item list the two behave the same: the item is shown, `startRotation` posts nothing because the size is not greater than 1, and a tap reports position 0.

A few smaller points need care. `mRotationRunnable` is an instance field initialiser, so it exists before the constructor body runs and before any attach callback can call `startRotation`. The runnable only refers back to instance methods, which is safe. If a load completes while the strip is hidden, `onDataReady` still binds the first item and notifies the listener, but `startRotation` sees the strip is not visible and posts nothing. The next `showBanner` starts it. The comments that described single-item behaviour, in the class Javadoc, the file header and the load callback, are rewritten so they no longer claim later items are ignored.

A test should pin down several things. A list of several items is shown in order and wraps after the last. Nothing advances while the strip is `GONE` or detached. A tap reports the index of the item currently on screen. A single item never triggers a repost. An empty list yields `onBannerContentLoadFailed` rather than an exception. With Robolectric-style looper control, advancing the main looper by the interval and reading the name view's text after each step is enough to check the order and the wrap.

@@ -1,8 +1,9 @@
 /*
  * Builds the strip's two child views in code and reloads its content on every showBanner, through
  * a ContentLogicLoader created once in the constructor. Loaded data sets mContentItem, which the
- * click listener reads, so a tap before the first load does nothing. Each step (attach, show,
- * hide, load done or failed) is reported to the listener when one is set.
+ * click listener reads, so a tap before the first load does nothing. When the data holds several
+ * items a timer posted on the view steps through them while the strip is visible and attached.
+ * Each step (attach, show, hide, load done or failed) is reported to the listener when one is set.
  */
 package com.dorlebex.sdk.api;
 
@@ -20,20 +21,36 @@
 import com.dorlebex.sdk.api.structure.ContentItem;
 import com.dorlebex.sdk.api.ui_views.dorlebex_banner.DorlebexBannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A 320 x 50 dp strip that shows the first item of the banner content: a colour tab (sponsored
- * items get their own colour) and the item's name. Each showBanner loads the content again; a tap
- * opens the shown item.
+ * A 320 x 50 dp strip that shows the items of the banner content one at a time: a colour tab
+ * (sponsored items get their own colour) and the item's name. When the content holds more than one
+ * item the strip moves on to the next every few seconds, starting over after the last, and only
+ * while it is visible and on the screen. Each showBanner loads the content again; a tap opens the
+ * item being shown.
  */
 public class DorlebexBanner extends LinearLayout {
 
     public static final String TAG = DorlebexBanner.class.getSimpleName();
+
+    /** How long each item stays on the strip before the next one is shown. */
+    private static final long ROTATION_INTERVAL_MS = 5000;
 
     private final View mIconView;
     private final TextView mNameView;
     private final ContentLogicLoader mContentLogicLoader;
     private DorlebexBannerListener mDorlebexBannerListener;
     private ContentItem mContentItem;
+    private List<ContentItem> mContentItems = new ArrayList<ContentItem>();
+    private int mContentIndex;
+    private final Runnable mRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextContentItem();
+        }
+    };
 
     public DorlebexBanner(Context context) {
         super(context);
@@ -64,10 +81,10 @@
             @Override
             public void onClick(View v) {
                 if (mContentItem != null) {
-                    // Passes the banner widget type, no style id and position 0; the two flags are
-                    // passed through unchanged.
+                    // Passes the banner widget type, no style id and the position of the shown item
+                    // in the loaded content; the two flags are passed through unchanged.
                     ContentExecutionHandler.handleContentItemClick(getContext(), mContentItem,
-                            WidgetType.WIDGET_TYPE_BANNER.getStringValue(), null, 0, true, false);
+                            WidgetType.WIDGET_TYPE_BANNER.getStringValue(), null, mContentIndex, true, false);
                 }
             }
         });
@@ -75,12 +92,17 @@
         mContentLogicLoader = new ContentLogicLoader(new ContentLogicLoader.IOnContentDataReadyCallback() {
             @Override
             public void onDataReady(ContentData contentData) {
-                // Only the first item is shown; any later items in the data are ignored.
-                mContentItem = contentData.getContentDataItems().get(0);
-                mNameView.setText(mContentItem.getName());
-                // Promoted items get one colour and other items another, replacing the grey
-                // placeholder.
-                mIconView.setBackgroundColor(Color.parseColor(mContentItem.isPromoted() ? "#ff9800" : "#2a9d8f"));
+                List<ContentItem> items = new ArrayList<ContentItem>(contentData.getContentDataItems());
+                if (items.isEmpty()) {
+                    // Nothing to show counts as a failed load; the strip keeps what it showed before.
+                    onLoadContentFailed();
+                    return;
+                }
+                // Every item is kept and shown in turn, starting again from the first.
+                mContentItems = items;
+                mContentIndex = 0;
+                bindContentItem();
+                startRotation();
                 if (mDorlebexBannerListener != null) {
                     mDorlebexBannerListener.onBannerContentLoaded();
                 }
@@ -108,12 +130,22 @@
         if (mDorlebexBannerListener != null) {
             mDorlebexBannerListener.onBannerReady();
         }
+        // Picks up the rotation again when the strip comes back on the screen.
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays posted for a strip that is off the screen.
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     public void showBanner() {
-        // Made visible before loading, so the strip keeps showing its previous item until the new
-        // content arrives.
+        // Made visible before loading, so the strip keeps showing (and rotating) its previous items
+        // until the new content arrives.
         setVisibility(VISIBLE);
+        startRotation();
         if (mDorlebexBannerListener != null) {
             mDorlebexBannerListener.onBannerShow();
         }
@@ -121,11 +153,42 @@
     }
 
     public void hideBanner() {
-        // GONE also gives up the strip's layout space; content is not reloaded until the next
-        // showBanner.
+        // GONE also gives up the strip's layout space; content is not reloaded and items do not
+        // rotate until the next showBanner.
         setVisibility(GONE);
+        stopRotation();
         if (mDorlebexBannerListener != null) {
             mDorlebexBannerListener.onBannerHide();
         }
     }
+
+    private void bindContentItem() {
+        mContentItem = mContentItems.get(mContentIndex);
+        mNameView.setText(mContentItem.getName());
+        // Promoted items get one colour and other items another, replacing the grey placeholder.
+        mIconView.setBackgroundColor(Color.parseColor(mContentItem.isPromoted() ? "#ff9800" : "#2a9d8f"));
+    }
+
+    private void showNextContentItem() {
+        if (mContentItems.size() < 2) {
+            return;
+        }
+        mContentIndex = (mContentIndex + 1) % mContentItems.size();
+        bindContentItem();
+        postDelayed(mRotationRunnable, ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts the countdown to the next item, if there is more than one and the strip is visible.
+     */
+    private void startRotation() {
+        removeCallbacks(mRotationRunnable);
+        if (mContentItems.size() > 1 && getVisibility() == VISIBLE) {
+            postDelayed(mRotationRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotationRunnable);
+    }
 }
